The web screen closes as soon as the user presses back, even after following links inside the page, such as from the ranking page to a detail page. The system back key and the floating back button should first return to the previous page inside the web view, and close the screen only when there is no earlier page. If the current page failed to load, its error should not remain over the page the user returns to.

Today the floating back button's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key falls through to the default handling. Both paths leave the screen. Any history the WebView built up while the user followed links is thrown away. The ranking and grade pages are probably multi-page sites, so this is a real annoyance: one tap inside the page followed by back sends the user out of the feature entirely.

The natural fix uses what the WebView already tracks. canGoBack tells whether there is an earlier entry, and goBack steps to it. I want one helper that tries this and reports whether it did anything, and both entry points use it. The button falls back to finish(), exactly as today. onBackPressed falls back to super.onBackPressed(), so whatever the base class, or Activity itself, does on back still happens when there is no history. I prefer this to overriding onKeyDown for KEYCODE_BACK, because onBackPressed is the hook the activity is meant to use and it keeps the base class's back behaviour intact. The title-bar back arrow belongs to the base class. It probably ends up in onBackPressed or finish(); that still has to be checked, and I am not changing it here.

One interaction needs care. loadFailed is set when the main frame errors, and while it is true, onProgressChanged ignores progress, so the error view stays up until the retry click clears the flag. If the user backs out of a failed page into an earlier, working page, the flag would still be true. The error layout would then cover a page that loaded fine. So the helper clears loadFailed just before calling goBack, the same way the retry listener clears it before loadUrl. The progress updates of the page we return to can then show loading and hide it at 100. If the very first page failed, canGoBack is false and the screen simply closes, as it does now.

Example: the ranking page is opened with its title and the user taps through to a second page. Under the present code, back closes the activity at once. Under the new code, the first back returns the WebView to the ranking page and the activity stays. onProgressChanged runs its usual loading/hide cycle, and because a title was given, onReceivedTitle leaves the title alone. A second back finds canGoBack false and calls super.onBackPressed(), which closes the screen. With a single page and no navigation, behaviour is unchanged: the first back closes the screen.

A test should load two pages in sequence and check that onBackPressed leaves the activity alive and the WebView on the first URL. A second onBackPressed should finish it. Another case should mark loadFailed through a main-frame error, go back, and check that the flag is false afterwards. The existing tests that start the activity with only a url extra do not involve back navigation and are unaffected.

@@ -92,7 +92,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Pages opened inside the WebView are left first; the screen closes only when
+                // there is no earlier page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -120,6 +124,29 @@
         // Pushes the floating back button below the status bar and sets its other margins to zero.
         lp.setMargins(0, DisplayUtil.getStatusBarHeight(this), 0, 0);
         backButton.setLayoutParams(lp);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView history.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            // The error of a failed page must not stay over the page the user returns to, so
+            // the flag is cleared and progress updates drive the error view again.
+            loadFailed = false;
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
